Once an order is delivered, its tracking timeline shows only the delivery date, and the forecast date disappears. Customers and support can no longer compare promise with outcome. Delivered orders should also show the forecast date, when there is one, as descriptive text on the delivered stage.

The last slot of the timeline holds either a forecast or a delivery. When the invoice has a delivery date, entPrev becomes a fresh ENTREGUE stage with the green color and that date. The forecast is read only in the else-if branch, so it is never consulted once getDataEntrega returns something. The invoice may still carry the forecast, but whoever reads the timeline loses it at the very moment when comparing the two dates becomes useful.

I want to keep the single slot and put the forecast in the text of the ENTREGUE stage. Adding a separate PREVISAO stage beside it would turn a five-stage timeline into six for delivered orders, which a consumer of the set may not expect. Overloading the date field with both values would be worse, since that field means when the stage happened. I also leave out any verdict such as early or late: that needs a date comparison and a rule about same-day deliveries, and showing both dates already answers the question.

Take an invoice with delivery on 12 March and forecast on 10 March. At present the stage is ENTREGUE, green, dated 12 March, and 10 March appears nowhere on it. With the change, the type, color and date are the same, and the text reads "Entrega prevista:" followed by a line break and 10 March in the format DataUtil gives. If the forecast is missing, the text is not touched, so no label appears with nothing after it. An invoice with only a forecast still takes the else-if branch and gets its date on the PREVISAO stage, with no text.

PedidoService calls getRastreioPedido and getEmptyDefaultRastreio, and neither signature needs to move. It will notice only the additional text on delivered orders; whether the screen shows text on this stage still has to be checked. A test should pin down three cases: delivery with forecast, delivery without forecast, and forecast alone. The class comment should mention the new text as well, because it describes what each stage is built from.

@@ -3,7 +3,9 @@
  * dates on the outbound invoice. getRastreioPedido sets a stage's color and date only when its
  * source date exists. getDefaultRastreio then swaps any missing stage for a blank one of the right
  * type before gathering them in a set. With no order, or through getEmptyDefaultRastreio, every
- * stage comes back blank. The result is a HashSet, so its iteration order is not the stage order.
+ * stage comes back blank. Once the order is delivered, the ENTREGUE stage takes the place of the
+ * forecast stage and carries the forecast date, if the invoice has one, in its text.
+ * The result is a HashSet, so its iteration order is not the stage order.
  */
 package com.talmevel.plataforma.util;
 
@@ -90,6 +92,15 @@
                 entPrev = new TimeLineDTO(PedidoStatusRastreamentoType.ENTREGUE);
                 entPrev.setColor("#29b329");
                 entPrev.setDate(DataUtil.getDateBrasilFormatString(nota.getDataEntrega()));
+
+                // The forecast stage is gone at this point, so its date is kept as text next to
+                // the actual delivery date. Without a forecast the text stays unset.
+                if (nota.getDataPrevisaoEntrega() != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Entrega prevista:\n")
+                            .append(DataUtil.getDateBrasilFormatString(nota.getDataPrevisaoEntrega()));
+                    entPrev.setText(sb.toString());
+                }
             } else if (nota.getDataPrevisaoEntrega() != null) {
                 entPrev.setDate(DataUtil.getDateBrasilFormatString(nota.getDataPrevisaoEntrega()));
             }
